After onDestroy, the ad adapter stays cut off from ad events for the rest of the process. onDestroy hands the object back to the SDK, but preload never hands it over again, because its one-time guard is already set. A later show can still play an ad, yet start, completion, reward and close are never reported. A setup that throws is also never retried. Wanted: a preload after onDestroy reconnects the adapter to ad events. Until that happens, couldShow and show report the SDK as not ready. A failed setup is retried on the next preload.

Today preload does two different things behind one flag. It sets the SDK up with the app id through vunglePub.a(activity, appId). It then passes this to the SDK with vunglePub.a(this), so that the public onAd methods are tied to it. The flag hasInited covers both steps, and it is set before either step runs. onDestroy undoes only the second step: it calls vunglePub.c(this) with the same object, and its own comment says this is the object passed during preload. It does not touch hasInited.

That leaves a gap over an activity's lifetime. The first preload sets hasInited to true and registers the object. onDestroy then calls c(this), which probably takes it back. When a new activity calls preload again, the method stores the new preload listener and returns at the hasInited check, so a(this) never runs again.

From then on, couldShow can still return true from f(), and show can still call g(). Nothing ever calls onAdStart, onAdEnd or onAdPlayableChanged on this object. The show listener never gets onShowSuccess or onADClose, and the reward listener never gets onADAwardSuccess or onADAwardFailed. The preload listener never gets onVideoADLoaded. For a reward ad that means the user watches the video and the game never learns it.

The second weakness is the one the field's own comment admits. hasInited is set before setup runs, so if a(activity, appId) throws, every later preload returns early. The adapter then sits half-built for the rest of the process.

My approach is to split the two steps. hasInited stays and keeps meaning "the SDK has been set up with the app id", but it is set only after a(activity, appId) returns. A new boolean, listenerAttached, means "this object is currently registered for events". preload checks the two separately. It runs setup if hasInited is false and registration if listenerAttached is false, and it sets each flag right after its own call succeeds. onDestroy keeps calling c(this) exactly as now and then clears listenerAttached, so the next preload registers again. Setup is not repeated after onDestroy, because nothing in the file undoes it.

I considered simply clearing hasInited in onDestroy. The code argues against it: that would rerun a(activity, appId) on every activity recreation, and nothing here suggests the SDK expects its setup twice. The setup and the event registration have different lifetimes. One is tied to the process, the other to the onDestroy/preload pair. So they need separate flags.

There is one more case on the reattach path. While the object was detached, any change in playability went unheard. The SDK probably reports playability only when it changes. So if an ad became playable while detached, onAdPlayableChanged(true) will probably not fire again, and the new preload listener would wait forever. To cover that, preload notes whether setup had already happened before this call. It registers, and if this was a reattach and f() now returns true, it calls onVideoADLoaded(name()) on the preload listener.

I limit this to reattach on purpose. On the very first preload, the SDK has only just been set up, and any playable ad will arrive through onAdPlayableChanged. Replaying there as well could report the load twice. If a(this) ever throws after setup succeeded, the next call sees hasInited true and listenerAttached false and treats itself as a reattach. That is harmless: at worst a loaded ad is reported to the listener once.

couldShow and show also need to respect the new state, or the gap just moves. While listenerAttached is false, an ad could still be played with no events reported. couldShow now returns false for the two supported types unless the object is attached. Only when attached does it ask f(), as before. In show, the TGAdType3rdAward/TGAdType3rdVideo branch first checks listenerAttached. If the object is not attached, it reports onShowFailed(name(), "vungle is not attached, preload first") to the show listener, when there is one, and leaves the switch. It never reaches f() or g().

A side effect is that couldShow called before any preload now returns false without touching the SDK. Before, it asked an SDK that had not been set up. Given the SDK cannot be ready then, returning false is the honest answer. The default branch for other ad types keeps its current message and debug log. The "isAdPlayable is false" path is unchanged once the object is attached.

Some comments become false and need mending: the class header, the field comment on hasInited, the preload comment about repeat calls returning early, and the onDestroy comment. Each now says what the flags mean and that registration is redone after onDestroy. The preload listener rule stays as it is: a non-null listener replaces the stored one on every call, and null keeps the old one. The onAd methods themselves and the order of callbacks in onAdEnd do not change.

Take a first example: preload, then onDestroy, then preload again with an ad already playable. Today the second preload returns at the hasInited check. couldShow returns whatever f() says, possibly true, and show calls g() with no callbacks afterwards. With the new lines, the second preload sees hasInited true and listenerAttached false, so it calls a(this) and sets listenerAttached. Since reattach is true and f() returns true, the preload listener gets onVideoADLoaded("vungle").

Now call show between that onDestroy and the second preload. Today it may play silently. Now the show listener gets onShowFailed("vungle", "vungle is not attached, preload first") and g() is not called. For the throwing case, suppose the first preload's a(activity, appId) throws. Today hasInited is already true, so every later preload returns early. Now hasInited stays false and the next preload tries setup again.

A test with a fake SDK should pin down several things. A second preload calls setup once in total but registers twice when onDestroy sits between the two calls. Two preloads without onDestroy register only once. A reattach with f() true replays onVideoADLoaded exactly once, and the first preload does not. show and couldShow refuse while detached. A throw from setup leaves the next preload free to retry.

@@ -1,7 +1,9 @@
 /*
  * Fits a third-party video ad SDK into the ITGSDKAD adapter shape, for the TGAdType3rdAward and
  * TGAdType3rdVideo types only. preload sets the SDK up once, using the VungleAppId from TGSDKAD,
- * and hands this object, which implements e, to it. The public onAd methods turn ad events into
+ * and hands this object, which implements e, to it; after onDestroy takes the object back, the
+ * next preload hands it over again. Until then couldShow and show treat the SDK as not ready, as
+ * ad events would have nowhere to go. The public onAd methods turn ad events into
  * calls on the show, reward, preload and monitor listeners. Pause, resume and destroy are
  * forwarded to the SDK object; the version string is inherited from TGSDKADVungleVersion.
  */
@@ -28,10 +30,16 @@
     private ITGADMonitorListener monitorListener = null;
 
     /**
-     * Guards the one-time setup in preload; it is set before setup runs, so a setup that throws is
-     * not retried.
+     * Guards the one-time setup in preload; it is set only after setup returns, so a setup that
+     * throws is tried again by the next preload.
      */
     private boolean hasInited = false;
+
+    /**
+     * Set while this object is registered with the SDK for ad events. onDestroy clears it after
+     * handing the object back, so the next preload registers it again.
+     */
+    private boolean listenerAttached = false;
 
     @Override
     public void init(TGSDKAD tgsdkad) {
@@ -59,31 +67,43 @@
 
     @Override
     public void preload(Activity activity, TGSDKAD tgsdkad ,TGSDKADConfig adconfig, ITGPreloadListener listener) {
-        // The listener is updated even on repeat calls that then return early; a null listener
-        // keeps the earlier one.
+        // The listener is updated on every call, repeat calls included; a null listener keeps the
+        // earlier one.
         if (listener != null) {
             preloadListener = listener;
         }
 
-        if (hasInited) {
+        // Setup already done before this call means any registration below is a reattach.
+        boolean reattach = hasInited;
+
+        if (!hasInited) {
+            // App id is read from the SGPROMO settings and logged at debug level.
+            String appId = tgsdkad.getFromSGPROMO("VungleAppId");
+            TGSDKUtil.debug("Vungle App ID : " + appId);
+
+            // Get singleton instance of the Vungle SDK
+            o vunglePub = o.a();
+
+            // Init Vungle ad SDK; only marked done once this returns.
+            vunglePub.a(activity, appId);
+            hasInited = true;
+        }
+
+        if (listenerAttached) {
             return;
         }
 
-        hasInited = true;
-        
-        // App id is read from the SGPROMO settings and logged at debug level.
-        String appId = tgsdkad.getFromSGPROMO("VungleAppId");
-        TGSDKUtil.debug("Vungle App ID : " + appId);
-        
-        // Get singleton instance of the Vungle SDK
+        // Passes this object, as an e, to the SDK object so that the onAd methods below are tied
+        // to it. This runs again after onDestroy has handed the object back.
         o vunglePub = o.a();
-        
-        // Init Vungle ad SDK
-        vunglePub.a(activity, appId);
-        
-        // Passes this object, as an e, to the SDK object so that the onAd methods below are tied
-        // to it.
         vunglePub.a(this);
+        listenerAttached = true;
+
+        // A playability change that happened while detached was not heard, so an ad that is
+        // already playable is reported to the preload listener here.
+        if (reattach && preloadListener != null && vunglePub.f()) {
+            preloadListener.onVideoADLoaded(name());
+        }
     }
 
     @Override
@@ -100,8 +120,11 @@
         switch (adconfig.type) {
         case TGAdType3rdAward:
         case TGAdType3rdVideo: {
-            o vunglePub=o.a();
-            bRet = vunglePub.f();
+            // Not ready while this object is not registered for ad events.
+            if (listenerAttached) {
+                o vunglePub=o.a();
+                bRet = vunglePub.f();
+            }
         }
             break;
         default:
@@ -134,6 +157,14 @@
         switch (adconfig.type) {
         case TGAdType3rdAward:
         case TGAdType3rdVideo: {
+            // Without registration for ad events the start, end and close of the ad would never
+            // be reported, so nothing is played until preload has run since the last onDestroy.
+            if (!listenerAttached) {
+                if (listener != null) {
+                    listener.onShowFailed(name(), "vungle is not attached, preload first");
+                }
+                break;
+            }
             o vunglePub=o.a();
             // g is called only when f returns true; otherwise the show listener gets onShowFailed
             // with "isAdPlayable is false".
@@ -184,8 +215,10 @@
     @Override
     public void onDestroy(Activity activity) {
         o vunglePub=o.a();
-        // Called with this, the same object passed to the SDK during preload.
+        // Called with this, the same object passed to the SDK during preload. The flag is cleared
+        // so that the next preload passes it again.
         vunglePub.c(this);
+        listenerAttached = false;
     }
 
     @Override
